Sharing an ad from the app needs a short piece of plain text, but the ad model offers only raw fields. Every screen must decide for itself which title to use, whether a price or phone may be shown, and how much of a long description to quote. Let an ad produce that text itself, one part per line: title, price, shortened description, phone, link. Empty parts take no line. The phone appears only on request and only if the ad marks it visible. Callers can set the description length; zero omits it and a negative length is rejected.

The class is a flat record of an ad with a handful of lower-case computed properties at the end. Those properties, such as `phone` and `isPhoneVisible`, only return the upper-case field of the same name. Nothing there combines a value with the flag that governs it, and nothing assembles several values into something a person can read.

That gap matters most for `Phone` and `HasPrice`. `Phone` is a non-null `String`, and the header says each non-null field must be given a value when the object is built, so it is filled whatever `IsPhoneVisible` says. Today `phone` returns that string without looking at the flag. A caller who composes a message from `title` and `phone` therefore has to remember `isPhoneVisible` separately. `HasPrice` is in the same position: it is a bare Boolean, and it probably tells whether `AdDisplayPrice` is a price worth showing.

I want the rules to sit next to the data, so I add three small derived properties and one function that uses them. `displayTitle` is `AdDisplayTitle`, or `Title` when the former is blank. `displayPrice` is `AdDisplayPrice`, or null when `HasPrice` is false or the text is blank. `visiblePhone` treats `Phone` and `IsPhoneVisible` the same way. `shareText()` then joins title, price, description excerpt, phone and `AdURL` with newlines.

The obvious alternative is to make `phone` itself respect the flag. I reject that, because `phone` is documented as the same value under a conventional name, and a caller that relies on it would suddenly get something different. A new property leaves `phone` and `Phone` exactly as they are. Making the function return only a finished string, with no separate properties, would also work, but a detail screen probably wants the same title and price decisions without the rest of the text.

The phone needs two conditions, and I keep them distinct. `includePhone` defaults to false, because passing on a number is a choice the sharer should make. Even when it is true, the function reads `visiblePhone`, so a number that is not marked visible stays out. The argument can only narrow what the ad allows and never widen it.

The description is the only part that needs real work, since it can be long and can contain line breaks that would spoil the one-part-per-line layout. I trim it, collapse each run of whitespace to a single space, and return it whole if it fits. Otherwise I cut it and append an ellipsis, which counts towards the limit, so the result is never longer than the caller asked for. The default limit is 160 characters, enough for a sentence or two in a message.

The cut should fall at a word end. Take a description that collapses to "Two rooms, sea view and large balcony" and a limit of 20. There is room for 19 characters besides the ellipsis, the character right after them is a space, and the excerpt is "Two rooms, sea view…", exactly 20 characters. With a limit of 18 the first 17 characters end inside "view", so the cut moves back to the previous space and gives "Two rooms, sea…". Checking the character after the head is what keeps "view" in the first case; looking only for the last space would drop a complete word.

If the head has no space at all and none right after it, the word itself is cut. There a cut could fall between the two halves of a surrogate pair, for instance in a row of emoji, so I strip a trailing high surrogate from the head. A limit of 1 leaves no room beside the ellipsis and yields just "…", which is odd but consistent with the limit. A limit of 0 means no description, and a negative limit fails through `require`, because it can only be a mistake in the calling code.

For a whole ad, suppose `AdDisplayTitle` is blank, `Title` is "Flat for rent", `HasPrice` is false, `AdDisplayPrice` is "0", `Phone` is "555 0100" and `IsPhoneVisible` is false. Today `title` gives "Flat for rent", `phone` gives "555 0100", and the caller has to sort out the rest. With the new function, `shareText(includePhone = true, excerptLength = 0)` gives two lines, "Flat for rent" and whatever `AdURL` holds. Set both flags to true, and "0" and "555 0100" appear as lines between those two.

The existing getters carry `@JvmName` because `Id` and `id` would otherwise compile to the same method. The new names have no upper-case twin, since `getDisplayTitle()` and `getAdDisplayTitle()` are different methods, so they need no such annotation. They are also computed without a backing field, so the constructor and the generated `equals` and `copy` are untouched, and so is any mapping that works on fields. The default limit and the ellipsis for the excerpt text are private constants at file level, which keeps a companion object out of the class.

The comments need some care too. The header describes the lower-case properties as merely exposing existing values, and that stops being the whole story, so I extend it. I also put a short remark at `HasPrice` and at `Phone`, because each field sits far from the property that pairs it with its counterpart, and someone reading the constructor should find the safer choice. One thing remains to be checked: whether `Description` ever arrives with markup in it. I treat it as plain text, and if it does contain tags, they would show up in the excerpt.

Tests should pin down the title fallback, the price with `HasPrice` on and off, and all four combinations of `includePhone` and `IsPhoneVisible`. For the excerpt, they should cover a text exactly at the limit, which stays whole, the two cut positions above, a single long word, a description of only whitespace, and the limits 0 and -1. One more assertion should confirm that `phone` still returns the raw number when the flag is false.

@@ -2,8 +2,9 @@
  * Holds the details of one ad as an immutable data class with upper-case property names, nested
  * types for contact, images, map and logo, and lists of properties and images. Fields typed Any?
  * accept any value or null, while each non-null field must be given a value when the object is
- * built. A few lower-case computed properties expose existing values under conventional names
- * without adding state.
+ * built. A few lower-case computed properties expose existing values under conventional names or
+ * pick what may be shown of them, and shareText() joins the latter into one plain text; none of
+ * this adds state.
  */
 package com.jalvitec.ixtera.apiModels.adDetails
 
@@ -11,6 +12,12 @@
 
 import com.jalvitec.ixtera.apiModels.createAd.properties.PropertyField
 import com.jalvitec.ixtera.apiModels.searchResult.ImageObject
+
+// Longest description excerpt, in characters, that shareText() includes unless told otherwise.
+private const val DEFAULT_EXCERPT_LENGTH = 160
+
+// Ends a description that was cut; counts towards the length of the excerpt.
+private const val EXCERPT_ELLIPSIS = "\u2026"
 
 @Keep
 data class Ad(
@@ -51,6 +58,7 @@
     val ExtSmsReceiveDateEnd: String,
     val HasAnyImage: Boolean,
     val HasMap: Boolean,
+    // Decides whether AdDisplayPrice is shown; displayPrice combines the two.
     val HasPrice: Boolean,
     val HasVideo: Boolean,
     val HideLogoOnImage: Boolean,
@@ -83,6 +91,7 @@
     val OGTitle: String,
     val OGType: String,
     val OGUrl: Any?,
+    // Set whatever IsPhoneVisible says; text meant for other people should use visiblePhone.
     val Phone: String,
     val PostedDateTime: String,
     val PriceFrequency: Any?,
@@ -96,6 +105,14 @@
     val Weight: Double,
     val WeightOptionsID: Any?
 ) {
+    // The title to show: the display title, or the plain one when that is blank.
+    val displayTitle: String
+        get() = AdDisplayTitle.ifBlank { Title }
+
+    // The price to show, or null when the ad has none.
+    val displayPrice: String?
+        get() = AdDisplayPrice.takeIf { HasPrice && it.isNotBlank() }
+
     // Read under lower-case names too; the JVM names keep them apart from the getters above.
     val email: String
         // Without the rename, this getter and the one for Email would both compile to getEmail(),
@@ -107,9 +124,51 @@
         @JvmName("idValue") get() = Id
     val phone: String
         @JvmName("phoneValue") get() = Phone
+    val visiblePhone: String?
+        // Unlike phone, this is null when the ad hides its number or has none. No field above
+        // shares the name, so the getter needs no JVM name of its own.
+        get() = Phone.takeIf { IsPhoneVisible && it.isNotBlank() }
     val title: String
         @JvmName("titleValue") get() = Title
     val isPhoneVisible: Boolean
         // Reads IsPhoneVisible directly, so the two names can never disagree.
         @JvmName("isPhoneVisibleValue") get() = IsPhoneVisible
+
+    /**
+     * Builds plain text for passing this ad on, one part per line: title, price, description
+     * excerpt, phone and link, in that order. A part with nothing to show takes no line.
+     *
+     * @param includePhone whether to add the phone; one that is not visible stays out regardless
+     * @param excerptLength longest excerpt in characters; 0 leaves the description out
+     * @throws IllegalArgumentException if [excerptLength] is negative
+     */
+    fun shareText(
+        includePhone: Boolean = false,
+        excerptLength: Int = DEFAULT_EXCERPT_LENGTH
+    ): String {
+        require(excerptLength >= 0) { "excerptLength must not be negative: $excerptLength" }
+        return listOfNotNull(
+            displayTitle,
+            displayPrice,
+            descriptionExcerpt(excerptLength),
+            if (includePhone) visiblePhone else null,
+            AdURL
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // The description on a single line of at most maxLength characters, or null when there is
+    // nothing to quote.
+    private fun descriptionExcerpt(maxLength: Int): String? {
+        val text = Description.trim().replace(Regex("\\s+"), " ")
+        if (maxLength == 0 || text.isEmpty()) return null
+        if (text.length <= maxLength) return text
+
+        val room = maxLength - EXCERPT_ELLIPSIS.length
+        val head = text.take(room)
+        // A space right after the head means that its last word is complete.
+        val wordEnd = if (text[room] == ' ') room else head.lastIndexOf(' ')
+        // Without a word end the word itself is cut, but never inside a surrogate pair.
+        val cut = if (wordEnd > 0) head.take(wordEnd) else head.trimEnd { it.isHighSurrogate() }
+        return cut + EXCERPT_ELLIPSIS
+    }
 }
